The menu tests leave several paths unchecked. Nothing shows that a fresh install starts with the sound icon on. A menu that starts with music off is only checked to have no player; nobody switches music back on there. Nobody checks that the music and sound switches leave each other alone, or that switching sound back on is saved for the next menu. Help's hardware back is never checked for a click, and leaving help with sound off is never checked for silence. These tests should cover those paths.

The menu tests drive MenuActivity through Robolectric and judge it three ways: by the background drawable of each switch, by the "configs" preferences, and by whether mMusic and mClick are playing. Each test starts from startMenu, which runs create, start and resume. The music test also starts a second menu to read back what was saved. That design is sound, but several of the menu's paths are still left open.

The first gap is the starting state. The music test asserts new_btn_music on a fresh menu, but nothing checks new_btn_sound on iv_sound before any click. Nothing checks that a fresh menu leaves mClick quiet until a click broadcast arrives. If the menu ever played the click from onCreate, no test would notice. I want one small test for the defaults: both icons on, mClick silent after idle(2000), and mClick playing after a broadcast.

The second gap matters most. The music test starts `again` after BGMUSIC has been stored as false, and it asserts that again.mMusic is null. Then it goes back to the first menu to switch music on, and that menu still has its paused player. So the only menu that has no player is never asked to switch music on. If the switch simply resumed mMusic, that click would probably crash on the null player, and today's tests would still pass. I want a test that starts a menu with music off and clicks iv_music there. It should expect a non-null mMusic that is playing, the new_btn_music icon, a stored true, and the on icon in a menu started after it.

I thought about adding that click to the existing music test, right after the assertNull. I don't want to. That test then clicks the first menu again and expects it to turn music on and store true. If `again` had already stored true, the outcome would depend on whether the first menu toggles from its own state or from the preferences. That would tie the test to a detail it should not care about. A separate test keeps each story readable and keeps every existing check as it is.

Third, the two switches share one preferences file, so a slip in one key could quietly change the other. I want a test that switches music off and then checks that the sound icon is still on. It reads SOUND with the default true, so the check fails only if SOUND was stored as false, and the click still plays on a broadcast. Then it switches sound off and checks that the music icon is still off and mMusic is still paused. A menu started last should show both off icons. The reverse also needs a check: on a fresh menu, switching sound off must not stop the music.

Fourth, the sound test switches sound back on and checks the icon, but never checks what was saved or what the next menu shows. The music test does both checks for its own switch. I add a read of SOUND with the default false, so only a stored true passes, and then check new_btn_sound in a new menu. The new menu has its own mClick, so the later check of menu.mClick two seconds on is not affected.

Fifth, the help test's name promises that the Back button and hardware back both return "with a click". Only the Back control is actually checked for the click. For the second help screen it checks only that the screen finishes and that the ad area is visible. To sharpen this, I let two seconds pass after the first click and check that mClick has stopped, so the next click can be told apart from it. After onBackPressed and idle(10), I expect mClick to be playing again. The two-second wait is the same one the sound test already relies on for the click to be over. The visibility check on adViewArea stays exactly where it is, right after the finish check.

Sixth, the SOUND switch should also silence the click that help triggers when it closes, not only the direct broadcast. I add a test that switches sound off, waits until any click is over, opens help from the intent the menu sent, and leaves through the Back control. It checks that the screen finishes and mClick stays silent. Then it does the same through onBackPressed on a second help screen. That ties the sound switch to the real route other screens use, not only to a hand-sent intent.

Several new tests send the click broadcast, wait and ask mClick. So I add a small helper, clickPlaysAfterBroadcast: it sends MenuActivity.action_click, calls idle(10) and returns mClick.isPlaying(). I make it an instance method rather than static like startMenu. idle comes from AppTestBase and is probably an instance method, since the tests call it without a class name. The existing sound test keeps its spelled-out broadcasts, so none of its lines change meaning. startMenu and backgroundOf keep their signatures, and LevelMapTest and RankTest call MenuTest.startMenu() just as they do now.

Two examples show the difference. Click iv_music on a fresh menu, then start a second menu. Today the only checks on the second menu are the off icon and a null mMusic. Under the new test, a click on iv_music in that second menu must give a non-null, playing mMusic, BGMUSIC stored as true, and new_btn_music in a third menu. For the help case: switch sound off, wait 2000, open help and press its Back. Today nothing asserts anything about mClick. Under the new test, mClick.isPlaying() must be false after idle(10), and again after onBackPressed on a second help screen.

The edge cases are about timing and leftover state. Every check that mClick is silent after a click comes after idle(2000), the same wait the existing tests use, so a click that is still sounding cannot be mistaken for a new one. The tests rely on Robolectric clearing shared preferences between tests, which the existing tests already rely on. Each new test starts from defaults and sets up its own state by clicking, not by writing preferences directly, so it goes through the same path a user would. The class comment gains a mention that each setting survives into the next menu and leaves the other alone, so the summary still matches what the class checks.

@@ -20,7 +20,8 @@
 
 /**
  * What the main menu does: music and sound switches, the click sound for other screens, share and
- * help.
+ * help. Each switch's setting is expected to survive into the next menu and to leave the other
+ * switch alone.
  */
 public class MenuTest extends AppTestBase {
 
@@ -38,6 +39,27 @@
 		return shadowOf(menu.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Sends the click broadcast other screens use, lets a short time pass and reports whether the
+	 * menu's click sound is then playing.
+	 */
+	boolean clickPlaysAfterBroadcast(MenuActivity menu) {
+		menu.sendBroadcast(new Intent(MenuActivity.action_click));
+		idle(10);
+		return menu.mClick.isPlaying();
+	}
+
+	@Test
+	public void freshInstallStartsWithMusicAndSoundOn() {
+		MenuActivity menu = startMenu();
+		assertEquals(R.drawable.new_btn_music, backgroundOf(menu, R.id.iv_music));
+		assertEquals(R.drawable.new_btn_sound, backgroundOf(menu, R.id.iv_sound));
+		// Starting the menu must not play the click by itself; only a broadcast does.
+		idle(2000);
+		assertFalse(menu.mClick.isPlaying());
+		assertTrue(clickPlaysAfterBroadcast(menu));
+	}
+
 	@Test
 	public void musicSwitchChangesItsIconSavesAndPausesOrResumesTheMusic() {
 		MenuActivity menu = startMenu();
@@ -64,6 +86,22 @@
 	}
 
 	@Test
+	public void musicSwitchedOnInAMenuStartedWithoutMusicStartsAPlayer() {
+		startMenu().findViewById(R.id.iv_music).performClick();
+		MenuActivity quiet = startMenu();
+		assertNull(quiet.mMusic);
+
+		quiet.findViewById(R.id.iv_music).performClick();
+		assertEquals(R.drawable.new_btn_music, backgroundOf(quiet, R.id.iv_music));
+		// This menu never had a player, so switching music on has to create one rather than
+		// resume it.
+		assertNotNull(quiet.mMusic);
+		assertTrue(quiet.mMusic.isPlaying());
+		assertTrue(quiet.getSharedPreferences("configs", 0).getBoolean("BGMUSIC", false));
+		assertEquals(R.drawable.new_btn_music, backgroundOf(startMenu(), R.id.iv_music));
+	}
+
+	@Test
 	public void soundSwitchDecidesWhetherOtherScreensClicksPlay() {
 		MenuActivity menu = startMenu();
 		menu.findViewById(R.id.iv_sound).performClick();
@@ -77,6 +115,9 @@
 
 		menu.findViewById(R.id.iv_sound).performClick();
 		assertEquals(R.drawable.new_btn_sound, backgroundOf(menu, R.id.iv_sound));
+		// Only a stored true passes here, and the next menu has to show sound on again.
+		assertTrue(menu.getSharedPreferences("configs", 0).getBoolean("SOUND", false));
+		assertEquals(R.drawable.new_btn_sound, backgroundOf(startMenu(), R.id.iv_sound));
 		// Turning sound back on must not itself leave mClick playing two seconds later; only the
 		// broadcast that follows should start it.
 		idle(2000);
@@ -84,6 +125,32 @@
 		menu.sendBroadcast(new Intent(MenuActivity.action_click));
 		idle(10);
 		assertTrue(menu.mClick.isPlaying());
+	}
+
+	@Test
+	public void musicAndSoundSwitchesDoNotAffectEachOther() {
+		MenuActivity menu = startMenu();
+		menu.findViewById(R.id.iv_music).performClick();
+		assertEquals(R.drawable.new_btn_sound, backgroundOf(menu, R.id.iv_sound));
+		// The default true makes this fail only if SOUND was stored as false.
+		assertTrue(menu.getSharedPreferences("configs", 0).getBoolean("SOUND", true));
+		assertTrue(clickPlaysAfterBroadcast(menu));
+
+		idle(2000);
+		menu.findViewById(R.id.iv_sound).performClick();
+		assertEquals(R.drawable.new_btn_music_of, backgroundOf(menu, R.id.iv_music));
+		assertFalse(menu.mMusic.isPlaying());
+		assertFalse(menu.getSharedPreferences("configs", 0).getBoolean("BGMUSIC", true));
+
+		MenuActivity again = startMenu();
+		assertEquals(R.drawable.new_btn_music_of, backgroundOf(again, R.id.iv_music));
+		assertEquals(R.drawable.new_btn_sound_of, backgroundOf(again, R.id.iv_sound));
+
+		// Switching sound off on its own must leave the music playing.
+		MenuActivity other = startMenu();
+		other.findViewById(R.id.iv_music).performClick();
+		other.findViewById(R.id.iv_sound).performClick();
+		assertTrue(other.mMusic.isPlaying());
 	}
 
 	@Test
@@ -119,10 +186,37 @@
 		assertTrue(menu.mClick.isPlaying());
 
 		HelpActivity second = Robolectric.buildActivity(HelpActivity.class, toHelp).setup().get();
+		// Let the first click finish so the next one can be told apart from it.
+		idle(2000);
+		assertFalse(menu.mClick.isPlaying());
 		// The hardware back path is expected to finish the help screen too, and the ad area must
 		// still be visible at that point.
 		second.onBackPressed();
 		assertTrue(second.isFinishing());
 		assertEquals(View.VISIBLE, second.findViewById(R.id.adViewArea).getVisibility());
+		idle(10);
+		// Hardware back is expected to make the same click as the Back control.
+		assertTrue(menu.mClick.isPlaying());
+	}
+
+	@Test
+	public void leavingHelpStaysSilentWhileSoundIsOff() {
+		MenuActivity menu = startMenu();
+		menu.findViewById(R.id.iv_sound).performClick();
+		idle(2000);
+		click(menu, "Help");
+		Intent toHelp = shadowOf(menu).getNextStartedActivity();
+
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, toHelp).setup().get();
+		click(help, "Back");
+		assertTrue(help.isFinishing());
+		idle(10);
+		assertFalse(menu.mClick.isPlaying());
+
+		HelpActivity second = Robolectric.buildActivity(HelpActivity.class, toHelp).setup().get();
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+		idle(10);
+		assertFalse(menu.mClick.isPlaying());
 	}
 }
